Once the user pages away in the calendar, the only way back to the current month is to press the previous or next button repeatedly. Tapping the month title should jump back to today, select it, and show today's reminders, as when the screen first opens.

When the view is created, the calendar sets `selectedDate` to `new Date()`, labels `monthText` with the current "MMM yyyy", and fills `eventsReminder` from `calendarView.getEvents(selectedDate)`. After that, the click listeners of the previous and next buttons only call `showPreviousMonth()` and `showNextMonth()`. `monthText` has no click handling at all. If a user scrolls several months away, nothing brings them straight back to today. The month title is the obvious thing to tap, since it already states which month is shown.

I will give `monthText` a click listener. It resets `selectedDate` to a fresh `new Date()`, moves the view with `calendarView.setCurrentDate(selectedDate)`, sets the title back to the current month, and refills the shared `eventsReminder` list in place before calling `adapter.notifyDataSetChanged()`. This mirrors the initial setup and the `onDayClick` refill exactly. I am not trying to reuse the `onMonthScroll` callback for this. `setCurrentDate` probably does not invoke the listener, so the handler has to update the title and the list itself. If it does fire `onMonthScroll` synchronously, that callback would find the selected month equal to the shown month and load today's events. My own refill then runs afterwards with the same result, so either way the outcome is consistent.

The listener has to be attached after `adapter` and `eventsReminder` are declared, because it captures both. Placing it right after the next-button listener satisfies that. The class comment describes how the list gets populated, so it needs a sentence about the new tap. The refill must clear the existing list and not replace it, because the adapter holds that same instance.

As an example, suppose today is in the current month and the user presses next twice. The title reads the month two ahead, and the list holds that month's events from `getEventsForMonth`. Today, tapping the title does nothing. With the listener, the title shows the current month again and the list holds only the reminders due today, the same as on first open. A test should check the title text, the selected day, and the list contents after such a tap.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a month calendar with a red event for each reminder's due date. The list below shows the
- * reminders picked by a day click or month scroll.
+ * reminders picked by a day click or month scroll. Tapping the month title jumps back to today,
+ * selects it and shows today's reminders.
  */
 public class CalendarFragment2 extends Fragment {
     CompactCalendarView calendarView;
@@ -114,6 +115,22 @@
             }
         });
 
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump back to today's month and select today, just like when the view is first shown.
+                selectedDate = new Date();
+                calendarView.setCurrentDate(selectedDate);
+                monthText.setText(DateFormatter.format(Calendar.getInstance(), "MMM yyyy"));
+                List<Event> events = calendarView.getEvents(selectedDate);
+                eventsReminder.clear();
+                for (Event item : events) {
+                    eventsReminder.add((Reminder) item.getData());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
